Reading a shopping category always returns every row, including items already ticked off or never marked to buy. Callers should be able to ask for only the items still to buy and not yet selected, with or without the retry. Existing calls must keep getting the full list.

Today getShoppingByCategory filters on category alone, and getShoppingByCategoryRetry takes the same single argument and hands it on. A screen that wants just what is left to purchase has to walk the full cursor and check tobuy and selected on each row itself. Both columns are in the shopping table, so the query is the natural place to narrow the result.

I prefer an optional Boolean on the two existing reads over a separate query function. A new function would need its own retry twin, and the two SELECT statements could drift apart. With a default of false, the repository's call to getShoppingByCategoryRetry(category) compiles as it stands and gets the same rows. The extra condition is fixed text chosen by the flag, while category stays a bound argument, so its text is still matched literally. Filtering the cursor in Kotlin would mean copying rows, which changes what callers receive.

Take category "Nursery" with three rows: one with tobuy 1 and selected 0, one with tobuy 1 and selected 1, and one with tobuy 0 and selected 0. The present query returns all three. Under the new code a plain call still sends "WHERE category = ?" and returns three, while a call with the flag true adds " and (tobuy = 1 and selected = 0)" and returns only the first. If nothing is outstanding, the result is an empty cursor, not null. A row holding NULL in either column does not satisfy the condition and is left out.

The retry has to pass the flag on both attempts, otherwise a read after reopening the database could quietly come back unfiltered. The inner read already catches its own Throwable and returns null, so the second attempt is seldom reached; I leave that behaviour alone, as it is a separate question. Tests should pin the three-row case with the flag omitted and with it true, through both functions, plus a category with nothing outstanding. The per-category count probably uses the same meaning of outstanding, which is worth checking before a screen puts the two side by side.

@@ -25,11 +25,13 @@
     companion object
 
     /**
-     * category is bound as a parameter, so any text is matched literally.
+     * category is bound as a parameter, so any text is matched literally. With onlyOutstanding
+     * set, only items that are still to buy and not yet selected are returned.
      */
-    fun getShoppingByCategory(category: String): Cursor? = try {
+    fun getShoppingByCategory(category: String, onlyOutstanding: Boolean = false): Cursor? = try {
+        val outstanding = if (onlyOutstanding) " and (tobuy = 1 and selected = 0)" else ""
         getDatabase()?.rawQuery(
-            "SELECT * FROM $T_SHOPPING WHERE category = ?", arrayOf(category)
+            "SELECT * FROM $T_SHOPPING WHERE category = ?$outstanding", arrayOf(category)
         )
     } catch (e: Throwable) { logException(e); null }
 
@@ -72,14 +74,20 @@
         return rowId
     }
 
-    fun getShoppingByCategoryRetry(category: String): Cursor? = try {
-        getShoppingByCategory(category)
+    /**
+     * onlyOutstanding has the same meaning as in getShoppingByCategory and holds for both attempts.
+     */
+    fun getShoppingByCategoryRetry(
+        category: String,
+        onlyOutstanding: Boolean = false
+    ): Cursor? = try {
+        getShoppingByCategory(category, onlyOutstanding)
     } catch (e: Throwable) {
         logException(e)
         try {
             // Before the one retry, the database is reopened through the manager.
             dbProvider.get()?.reopenDatabase()
-            getShoppingByCategory(category)
+            getShoppingByCategory(category, onlyOutstanding)
         } catch (e1: Throwable) { logException(e1); null }
     }
 
